The log-off tests show that an accepted request puts the account under review. They never show the reverse. When the server rejects a request made with a stale token, nothing checks that the account was left alone. Nothing checks either that logging off touches only the logged-in account and not another account on the same server. A request that queued the wrong account, or queued one despite the error, would still pass. The tests should prove the review status lands only where it belongs. The password-login check should also read easily wherever it is needed.

Today the first test proves the accepted request reached the server. After the log-off page finishes, it asks for a password login of "13300000001" with "secret1" and expects the message "账号注销审核中". That is the only test that looks at what the server holds. The second test swaps the access token for "stale" and checks the toast "登录信息已失效，请重新登录" and the cleared login. It never asks the server anything afterwards. So whether the rejected request had any effect on the account is unchecked.

That is a real gap, not a formality. The page clears the local login and finishes in both cases, so from the client side the two outcomes look almost alike. Only the server's state tells them apart. A server or client bug could mark the account for review even when the token is refused. Or the request could carry an identity other than the access token. The stale-token test would stay green in both cases. Likewise, nothing shows the review status is tied to the logged-in account at all. A request that flagged some other account would satisfy the first test as long as it also flagged the right one.

The check I want to repeat is the password-login message. It is currently written inline as AppRun.call("passport/loginByPassword", ...) followed by get("msg").getAsString(), with the MD5 of the password built in place. Copying that chain into three more spots would bury what each test means. I will pull it into a small static helper next to open(). It takes a phone and a plain password and returns the server's message. The review text also becomes a constant, so the positive and negative checks compare against the same string. The first test then shrinks to one readable assertion. It still calls the same endpoint with the same parameters and still expects "账号注销审核中", so nothing about that check loosens.

For the stale-token test I add an assertNotEquals. A password login for "13300000002" with "secret1" must not answer with the review message. The fresh token was never sent, so this login is the account owner's own view of the account. If the rejected request had still queued the log-off, it would say "账号注销审核中". This needs the static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals and assertFalse imports.

For the second gap I add a third test on a fresh server. It signs up "13300000003" with "secret1" and saves that as the current login. It also signs up "13300000004" with "secret2", which is never logged in. It then opens the log-off page through open(), taps R.id.btn_logoff, and waits for the page to finish, the same way the first test does. It asserts the success toast. Then it asserts that the first account's password login now gets the review message and the second account's does not. Each test calls AppRun.server() and uses its own phone numbers, so no account leaks between tests. The @After clearLoginInfo still resets the local login.

One assumption needs stating. The negative checks call get("msg").getAsString() on a login the server presumably accepts or refuses for a reason other than review. That works only if the server's reply probably always carries a "msg" field, as the review and token-error replies evidently do. If a successful login omitted it, the helper would fail with a null pointer rather than a false pass. That is the safe direction for a test, but the reply shape is worth checking.

I considered giving open() a parameter for the "from" extra instead. Nothing in this file indicates which values matter, so that would be guesswork. Comparing server state is grounded directly in what the existing first test already does.

Two examples. The stale-token test today ends after assertFalse(isLogin()), whatever the server did to "13300000002". With the new lines, suppose the server wrongly queued that account. passwordLoginMessage("13300000002", "secret1") returns "账号注销审核中" and the assertNotEquals fails. Done correctly, it returns some other message and passes. In the new test, a correct server gives "账号注销审核中" for "13300000003" and something else for "13300000004". A server that flagged every account would fail the last assertion.

The header comment currently says only that both submissions must leave no stored login. I will extend it to say that a rejected submission must leave the account out of review, and that an accepted one affects only the logged-in account. That way the file's description matches its cases.

@@ -2,12 +2,14 @@
  * Robolectric tests of account deletion, reached from the settings page. open() starts
  * MySettingsActivity with an empty "from" extra, taps the log-off row and returns LogOffActivity.
  * Each test taps the submit button and waits for that page to finish. Both the accepted and the
- * rejected submission must leave no stored login.
+ * rejected submission must leave no stored login. Only an accepted submission may put an account
+ * under review, and only the account that was logged in.
  */
 package com.welbeno.comicapp.mvp.logoff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -41,6 +43,14 @@
         return AppRun.next(activity, LogOffActivity.class);
     }
 
+    private static final String REVIEW_PENDING = "账号注销审核中";
+
+    /** The message the server gives to a password login for the given account. */
+    private static String passwordLoginMessage(String phone, String password) {
+        return AppRun.call("passport/loginByPassword", "phone", phone,
+                "password", Tools.StringMD5(password)).get("msg").getAsString();
+    }
+
     @Test
     public void logOffIsSubmittedAndTheLoginCleared() {
         AppRun.server();
@@ -54,8 +64,7 @@
         assertFalse(LocalDataManager.getInstance().isLogin());
         // Once the request has been submitted, a password login for the same account is answered
         // with the review-pending message. This shows the request reached the server.
-        assertEquals("账号注销审核中", AppRun.call("passport/loginByPassword", "phone", "13300000001",
-                "password", Tools.StringMD5("secret1")).get("msg").getAsString());
+        assertEquals(REVIEW_PENDING, passwordLoginMessage("13300000001", "secret1"));
     }
 
     @Test
@@ -71,5 +80,22 @@
         AppRun.waitUntil("the reply", logoff::isFinishing);
         assertEquals("登录信息已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(LocalDataManager.getInstance().isLogin());
+        // The rejected request must not have put the account under review.
+        assertNotEquals(REVIEW_PENDING, passwordLoginMessage("13300000002", "secret1"));
+    }
+
+    @Test
+    public void logOffOnlyAffectsTheLoggedInAccount() {
+        AppRun.server();
+        LocalDataManager.getInstance().saveLoginInfo(AppRun.signUp("13300000003", "secret1"));
+        // A second account on the same server is never logged in here, so the request must not
+        // touch it.
+        AppRun.signUp("13300000004", "secret2");
+        LogOffActivity logoff = open();
+        AppRun.click(logoff.findViewById(R.id.btn_logoff));
+        AppRun.waitUntil("the reply", logoff::isFinishing);
+        assertEquals("提交申请成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(REVIEW_PENDING, passwordLoginMessage("13300000003", "secret1"));
+        assertNotEquals(REVIEW_PENDING, passwordLoginMessage("13300000004", "secret2"));
     }
 }
